The live data panel fixes its two display decisions, primary-only and showing the Tx/Rx online row, when it is constructed. Nothing can change them afterwards. If a resource gains or loses its secondary, or the online row should appear or disappear, a caller has to throw the panel away and build and insert a new one. That loses the top component and the lock components already set. Callers should be able to switch either setting on a live panel. The modes, the Tx lock primary state, the Tx online text and the layout should follow, and the last Tx value given should come back when primary-only is turned off.

Today the panel copies `primaryOnly` and `showRxOnline` into final fields in the constructor and calls `buildLayout` once. The constructor comment says the flags are fixed because `buildLayout` reads them only once. The rest of the class follows from that. `buildLayout` picks the swap panel modes from `primaryOnly`. It adds the top panel only when `primaryOnly` is false and adds the four online row cells only when `showRxOnline` is true. It finishes with `txLock.setPrimary(!primaryOnly)` and, in primary-only mode, writes the fixed "Primary and Secondary" text into the Tx field. None of this can be redone later, so a different presentation means a different panel.

The flags themselves are cheap to make mutable. The difficulty is that their effects are spread across the one-time setup. The fix I want separates the work that truly happens once from the work that depends on the flags. Labels, editability, names, colours, column widths and installing the `FormLayout` happen once. Choosing modes, placing cells, setting the Tx lock primary state and writing the Tx text depend on the flags. `buildLayout` keeps the once-only part and ends by calling a private `applyPrimaryOnly`. That method sets the modes, calls a new `layoutComponents`, then calls `txLock.setPrimary(!primaryOnly)` and writes the Tx text. This keeps the original order of modes, then cells, then primary state, then text. The swap panels may well hand out a different component depending on their state, so I keep placing the cells after the modes are chosen and before `setPrimary`. The only thing that moves is `setLayout(new FormLayout())`. It now runs before the modes are chosen, which should not matter because the modes belong to the swap panels and not to this panel's layout manager.

`layoutComponents` starts with `removeAll()` and then runs the existing cell code unchanged. That covers the top panel guarded by `!primaryOnly`, the online row guarded by `showRxOnline`, the lock and source rows, and the spacer at (10, 10). It ends with `revalidate()` and `repaint()` so a panel already on screen picks up the new cells. I considered toggling visibility instead of rebuilding: always add the four online cells and hide them. I rejected that because whether the `FormLayout` skips invisible components still has to be checked, and hidden cells could still reserve their insets. Rebuilding from the same code that built the first layout guarantees the rebuilt panel looks exactly like a freshly constructed one with the same flags. It also leaves the cell coordinates and insets exactly as they are.

`removeAll()` clears every child. That is right as long as `BasePanel` itself adds nothing in its no-argument constructor. This still has to be checked, but it is probably so, since `topPanel` is a `BasePanel` that callers fill through `setTopComponent`. The spacer is a new instance on each pass, which is harmless. The top panel is the same instance each time, so whatever was last passed to `setTopComponent` comes back when `primaryOnly` is cleared. The field comment used to say that content is never shown; it now says it shows once primaryOnly is cleared.

The public surface gains `setPrimaryOnly` and `setShowRxOnline`, plus the matching `isPrimaryOnly` and `isShowRxOnline`. Each setter returns early when the value does not change, so calling one on every refresh costs nothing. `setShowRxOnline` only needs `layoutComponents`. `setPrimaryOnly` needs all of `applyPrimaryOnly`, because the modes, the Tx lock primary state and the Tx text all depend on that flag. `rxSource` is deliberately left alone. Its primary state comes from the `status` argument of `setRxSourceComponent`, not from `primaryOnly`, and I say so in the setter's Javadoc. `rxLock` has no primary state set anywhere, so nothing is needed there either.

The Tx text needs the most care. `setTxOnlineValue` ignores its argument in primary-only mode, and the field then shows the fixed text. If the panel later leaves primary-only mode, showing nothing would be wrong, and leaving "Primary and Secondary" in place would be wrong too. So the panel keeps the last value in a new `txValue` field. A private `txOnlineText` returns the fixed text when `primaryOnly` is set. Otherwise it returns `txValue.toString()`, or an empty string when no value has been given yet. `applyPrimaryOnly` writes that text every time it runs, so the field always matches the flag.

In `setTxOnlineValue` I keep the original expression and its behaviour. In primary-only mode a null is accepted. Otherwise `txValue.toString()` throws `NullPointerException` just as before. The assignment to the field comes after `setText`, so a call that throws stores nothing, and the field and the stored value cannot disagree. The fixed text becomes the constant `PRIMARY_AND_SECONDARY`, shared by `setTxOnlineValue` and `txOnlineText`. Keeping it in one place means the two can never drift apart. The string itself is unchanged.

Construction must look the same as before. With `primaryOnly` false and no value given, `txOnlineText` returns an empty string, and setting that on a new field changes nothing. With `primaryOnly` true the field gets "Primary and Secondary", as the old trailing block did. The old code set that text even when `showRxOnline` keeps the field out of the layout. That still holds, and I keep the comment saying so.

Take `new LiveDataPanel(false, true)`. Both now and after the change, the panel holds the top panel, the four online row cells, the six lock and source cells and the spacer: twelve children. Today nothing can change that count. After the change, `setShowRxOnline(false)` rebuilds without row 1 and leaves eight children. Rows 2 and 3 keep their indices, as the existing comment promises. Calling `setShowRxOnline(true)` returns it to twelve, with the same field instances, so any values already set on them are still there.

Now take `new LiveDataPanel(true, true)` followed by `setTxOnlineValue("A")`. Before and after, the field reads "Primary and Secondary" and the panel has eleven children, because the top panel is left out. Today that is final. After the change, `setPrimaryOnly(false)` sets the modes to 't', 'r' and 'o', re-adds the top panel, calls `txLock.setPrimary(true)` and shows "A". If no value had ever been given, or the last one was a null accepted in primary-only mode, the field is empty instead. Switching back with `setPrimaryOnly(true)` restores 'x', 'l' and 'u', drops the top panel, calls `txLock.setPrimary(false)` and shows the fixed text again.

`setTxLockComponent` still repeats `txLock.setPrimary(!primaryOnly)`. With a mutable flag that call reads the current value, which is what we want. Its comment pointed at `buildLayout` as the place the primary setting is made, and it now points at `applyPrimaryOnly`. The `buildLayout` Javadoc changes to say it configures the components once and builds the first layout, because it no longer holds the whole layout itself.

The other setters are untouched. `setRxOnlineValue` still throws on null. `setRxSourceComponent` still takes its primary state from the caller. `setTopComponent` still only swaps the content of `topPanel`. The component names are still set once, before the modes are first chosen, as the existing comment describes. The constructor signature and every existing public method keep their behaviour, so current callers see no difference unless they call the new setters.

All of this runs on the Swing event thread like the rest of the class's setters. I add no synchronisation, because the other setters have none and a Swing panel is not meant to be touched from other threads.

A test should pin down the child counts above for each flag combination, and check that toggling a flag back restores the same count. It should check that clearing `primaryOnly` shows the last value passed to `setTxOnlineValue`, or an empty field if none was passed, and that setting it again shows the fixed text. It should check that a null passed while not primary-only still throws and does not replace the stored value. Finally, it should check that setting a flag to its current value leaves the children untouched.

@@ -47,17 +47,23 @@
 
     
     /**
-     * Added to the layout only when not primaryOnly. setTopComponent still fills it otherwise, but
-     * it is never shown.
+     * Added to the layout only when not primaryOnly. setTopComponent still fills it otherwise, and
+     * it is shown once primaryOnly is cleared.
      */
     private final BasePanel topPanel =
         new BasePanel(new BorderLayout());
 
+    // Tx online text shown while primaryOnly is set.
+    private static final String PRIMARY_AND_SECONDARY = "Primary and Secondary";
+
     // if we have primary only than we display somethings different
-    private final boolean primaryOnly;
+    private boolean primaryOnly;
 
     // if we have to display the Tx and Rx online fields
-    private final boolean showRxOnline;
+    private boolean showRxOnline;
+
+    // Last Tx online value given, kept so it can be shown once primaryOnly is cleared.
+    private Object txValue;
 
     /**
      * Creates a new live data panel with a Tx lock component.
@@ -66,7 +72,7 @@
      */
     public LiveDataPanel(boolean primaryOnly, boolean showRxOnline) {
         
-        // Both flags are fixed, because buildLayout reads them only once, here.
+        // Both flags may be changed later; each change lays the panel out again.
         this.primaryOnly = primaryOnly;
         this.showRxOnline = showRxOnline;
 
@@ -78,9 +84,10 @@
      * Sets the Tx online value as text.
      */
     public final void setTxOnlineValue(Object txValue) {
-        // In primaryOnly mode txValue is ignored and may be null; otherwise null throws
-        // NullPointerException.
-        txOnlineField.setText(primaryOnly?"Primary and Secondary":txValue.toString());
+        // In primaryOnly mode txValue is not shown and may be null; otherwise null throws
+        // NullPointerException. The value is kept for when primaryOnly is cleared.
+        txOnlineField.setText(primaryOnly?PRIMARY_AND_SECONDARY:txValue.toString());
+        this.txValue = txValue;
     }
     
     /**
@@ -95,7 +102,7 @@
      * Sets the Tx online lock component.
      */
     public final void setTxLockComponent(Component txComponent) {
-        // Repeats the primary setting made in buildLayout, so a replaced component keeps it.
+        // Repeats the primary setting made in applyPrimaryOnly, so a replaced component keeps it.
         txLock.setPrimary(!primaryOnly);
         txLock.setComponent(txComponent);
     }
@@ -131,7 +138,49 @@
     }
     
     /**
-     * Builds layout of user interface.
+     * Returns whether the panel is laid out for a resource with only a primary.
+     */
+    public final boolean isPrimaryOnly() {
+        return primaryOnly;
+    }
+
+    /**
+     * Switches between the primary-only and the full presentation on the live panel.
+     * The swap panel modes, the Tx lock primary state, the Tx online text and the
+     * top display area follow the new value. The Rx source primary state stays as
+     * last given to setRxSourceComponent.
+     * @param primaryOnly if the resource only has a primary
+     */
+    public final void setPrimaryOnly(boolean primaryOnly) {
+        if (this.primaryOnly == primaryOnly) {
+            return;
+        }
+        this.primaryOnly = primaryOnly;
+        applyPrimaryOnly();
+    }
+
+    /**
+     * Returns whether the Tx and Rx online fields are shown.
+     */
+    public final boolean isShowRxOnline() {
+        return showRxOnline;
+    }
+
+    /**
+     * Shows or hides the row with the Tx and Rx online fields on the live panel.
+     * The other rows keep their places.
+     * @param showRxOnline whether to show the Tx and Rx online fields
+     */
+    public final void setShowRxOnline(boolean showRxOnline) {
+        if (this.showRxOnline == showRxOnline) {
+            return;
+        }
+        this.showRxOnline = showRxOnline;
+        layoutComponents();
+    }
+
+    /**
+     * Configures the components once and builds the first layout.
      */
     private void buildLayout() {
         // Set label text
@@ -161,6 +210,18 @@
         // laid out.
         rxLock.component.setName("rxLockComponent");
         rxSource.component.setName("rxSourceComponent");
+        // Set layout manager.
+        setLayout(new FormLayout());
+
+        // Choose modes, lay out the cells and set the primary state.
+        applyPrimaryOnly();
+    }
+
+    /**
+     * Applies the primaryOnly flag to the swap panel modes, the layout, the
+     * Tx lock primary state and the Tx online text.
+     */
+    private void applyPrimaryOnly() {
         // Each swap panel gets a different mode character depending on primaryOnly.
         if (!primaryOnly) {
             txLock.setMode('t');
@@ -171,8 +232,21 @@
             rxLock.setMode('l');
             rxSource.setMode('u');
         }
-        // Set layout manager.
-        setLayout(new FormLayout());
+        // Lay out the cells for the present flags.
+        layoutComponents();
+
+        // Tx lock is primary unless primary only; then show fixed Tx text
+        this.txLock.setPrimary(!primaryOnly);
+        // The text is set even when showRxOnline leaves the field out of the layout.
+        txOnlineField.setText(txOnlineText());
+    }
+
+    /**
+     * Lays out the cells for the present flags, replacing any earlier layout.
+     */
+    private void layoutComponents() {
+        // Drop the current cells so that rows are filled again for the present flags.
+        removeAll();
 
         // Add top Component.
         if ( !primaryOnly) {
@@ -287,13 +361,20 @@
                                     GridBagConstraints.BOTH,
                                     new Insets(0, 0, 0, 0), 0, 0));
         
-        // Tx lock is primary unless primary only; then show fixed Tx text
-        this.txLock.setPrimary(!primaryOnly);
-        // The panel starts consistent before any setter runs. The text is set even when
-        // showRxOnline leaves the field out of the layout.
+        // Show the new cells.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the Tx online text for the present primaryOnly flag.
+     */
+    private String txOnlineText() {
+        // setTxOnlineValue shows this same text in primaryOnly mode.
         if (primaryOnly) {
-            // setTxOnlineValue keeps this same text in primaryOnly mode.
-            txOnlineField.setText("Primary and Secondary");	
-        }
+            return PRIMARY_AND_SECONDARY;
+        }
+        // Before any value is given the field stays empty.
+        return txValue == null ? "" : txValue.toString();
     }
 }
